The password caches let callers listen for a changed username, but not for a changed password. The only signal that covers the password is the general credentials notification, which also fires when a save or clear alters nothing.

Callers should be able to register and unregister for password changes alone. They should be told when a save or clear leaves the cache returning a different password, and whether a non-empty one remains, without being handed the password. Moving the password when remember-password is switched is not to be reported. Existing username and general notifications stay as they are.

The cache already treats the username as something worth watching by itself: there is a set of UsernameChangeListener objects, with addListener and removeListener around it. The password has no counterpart. Anyone who cares about it has to hang on to the general credentials notification, and at the end of saveCredentials a comment says openly that this one fires even when the values did not change.

The two clearing methods behave the same way. clearCachedSecrets sets the password field to null and notifies, and clearPersistedSecrets removes the entry under passwordPrefsKey and notifies, neither asking whether there was anything to clear. So a component that reconnects on a new password either reconnects too often or keeps its own copy of the secret to compare against, which is a poor thing to push onto callers.

Making the general notification conditional is the tempting shortcut, but I reject it. Its present listeners may rely on being called after every save, and a subclass such as VoipCredentialsCache carries a further value next to the username and password, so a comparison made here could swallow a change it cares about. A separate listener leaves that contract alone.

I also do not want another overload of addListener. Code that passes a lambda to it could become ambiguous, and a class interested in both events would read confusingly. Distinct method names, addPasswordChangeListener and its removal twin, avoid both, and the existing call in CredentialsManagerImpl resolves exactly as it does today. The interface can sit inside this class, since it describes an event of this cache only.

The definition of a change is the important decision. I compare what getPassword returns before the write with what it returns after it. Comparing the argument of saveCredentials with the old value would be wrong in two cases: a null password need not mean removal, and a save whose encryption fails probably leaves the old value in place. Looking at the outcome handles both without special branches.

Using getPassword instead of the raw field also respects subclasses. The SCEP cache can answer with the unified login password, and then writing to its own storage does not change what a reader gets, so there is nothing to report. The other side of this is that a change inside the unified login cache is not announced through the SCEP one; a listener has to register where the value actually lives. I accept that limit.

Take remember-password enabled, a stored password "alpha" and the call saveCredentials("bob", "alpha"). Today the general listeners fire and nothing tells a caller that the password stood still. With the new code the value before is "alpha" and the value after is "alpha", so the general listeners fire as before and the password listeners stay silent.

Now take saveCredentials("bob", "beta") from the same state. Today the outcome is indistinguishable from the first call: one general notification. With the new code the comparison sees "alpha" against "beta", the general listeners run, and then each password listener receives onPasswordChanged(true). A following clearPersistedSecrets leaves an empty password and gives onPasswordChanged(false), while a second clear finds "" on both sides and reports nothing.

I pass that boolean because removal and replacement usually call for different reactions, such as prompting the user versus reconnecting. It says only whether the returned password is non-empty. Handing over the secret itself would spread it to every listener; those that need it can ask the cache. The interface comment should say this, so nobody expects the value as an argument.

Reading the password probably means decrypting it when it is persisted, and a failed decryption may leave a warning in the log. I do not want to impose that on caches nobody watches. The helper that takes the earlier value therefore returns null when no password listener is registered, and the later step skips the comparison on null. As getPassword falls back to an empty string, null is free to carry that meaning.

The order needs care because listeners may call back into the cache. If I compared after the general listeners had run, one of them saving another password would distort the outer result. So the helper settles both the comparison and the boolean first, then runs the general listeners, then the password listeners. A nested save is judged by its own before and after. The new set is a CopyOnWriteArraySet like the existing one, so a listener can remove itself during the call.

Switching remember-password is deliberately outside the feature. While the password is being moved, the setting and the storage may briefly disagree, and a comparison at that point could report a change that never happened. cachePasswordInMemory is the tool that overwrites the field and drops the persisted entry, and it stays silent. The SCEP cache also calls it directly, so I document that it notifies no one; whether that caller announces the save by another route still has to be checked.

Preferences writes do not get in the way of the second read. The editor's apply updates the in-memory view at once and writes to disk later, so getPassword right after clearPersistedSecrets already sees the entry gone. Clearing the place that is not in use, for instance clearCachedSecrets while remember-password is enabled, should leave the returned password as it was and so give no password event.

Tests should pin the silent cases as firmly as the loud ones: the same password saved again, a null password, a repeated clear, and a failing encryption. They should check the true and false arguments for replacement and removal in both remember-password modes, and that the general listeners still fire every time. One test should let a general listener save again from inside its callback, and another should confirm that a removed listener hears nothing more.

@@ -20,6 +20,22 @@
  */
 public abstract class AbstractPasswordCredentialsCache extends AbstractCredentialsCache {
 
+    /**
+     * Listener for changes of the password alone. It is notified when saving or clearing
+     * credentials leaves {@link #getPassword()} with a different value than before.
+     * Moving the password between memory and persistence is not reported.
+     */
+    public interface PasswordChangeListener {
+
+        /**
+         * Called once the update is done and the general credentials listeners were notified.
+         * The password itself is not handed over, use {@link #getPassword()} to read it.
+         * @param passwordAvailable <code>true</code> if the update left a non-empty password and
+         * <code>false</code> if the password is gone
+         */
+        void onPasswordChanged(boolean passwordAvailable);
+    }
+
     @NonNull protected final String usernamePrefsKey;
     @NonNull protected final String passwordPrefsKey;
     /**
@@ -32,6 +48,11 @@
      * error.
      */
     private final Set<UsernameChangeListener> usernameChangeListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Copy-on-write for the same reason as {@link #usernameChangeListeners}.
+     */
+    private final Set<PasswordChangeListener> passwordChangeListeners = new CopyOnWriteArraySet<>();
 
     protected AbstractPasswordCredentialsCache(@NonNull CredentialsType credentialsType,
                                                @NonNull String usernamePrefsKey,
@@ -56,6 +77,23 @@
      */
     public void removeListener(@NonNull UsernameChangeListener listener) {
         usernameChangeListeners.remove(listener);
+    }
+
+    /**
+     * Adds listener for password changed event. Unlike the general credentials listeners, it is
+     * not called when the password stays the same.
+     * @param listener a {@link PasswordChangeListener}
+     */
+    public void addPasswordChangeListener(@NonNull PasswordChangeListener listener) {
+        passwordChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes listener for password changed event
+     * @param listener a {@link PasswordChangeListener}
+     */
+    public void removePasswordChangeListener(@NonNull PasswordChangeListener listener) {
+        passwordChangeListeners.remove(listener);
     }
 
     @VisibleForTesting
@@ -160,6 +198,8 @@
      * @param password password user inserts
      */
     public void saveCredentials(@Nullable String username, @Nullable String password){
+        String previousPassword = getPasswordBeforeUpdate();
+
         if (PreferencesUtil.isRememberPasswordEnabled(preferences)) {
             // if store persistently is enabled
             saveCredentialsPersistently(username, password);
@@ -172,21 +212,22 @@
                 cachePasswordInMemory(password);
             }
         }
-        // Notifies even when the values did not change.
-        notifyCredentialsChangeListeners();
+        notifyAfterPasswordUpdate(previousPassword);
     }
 
     @Override
     public void clearCachedSecrets() {
+        String previousPassword = getPasswordBeforeUpdate();
         password = null;
-        notifyCredentialsChangeListeners();
+        notifyAfterPasswordUpdate(previousPassword);
     }
 
     @Override
     public void clearPersistedSecrets() {
+        String previousPassword = getPasswordBeforeUpdate();
         // we only store username unencrypted so the only thing to clear is the password
         preferences.edit().remove(passwordPrefsKey).apply();
-        notifyCredentialsChangeListeners();
+        notifyAfterPasswordUpdate(previousPassword);
     }
 
     private void saveCredentialsPersistently(@Nullable String username, @Nullable String password) {
@@ -217,6 +258,44 @@
         }
     }
 
+    /**
+     * Returns the password to compare with once an update is done, or <code>null</code> if nobody
+     * listens for password changes, so that the password is not read needlessly.
+     */
+    @Nullable
+    private String getPasswordBeforeUpdate() {
+        return passwordChangeListeners.isEmpty() ? null : getPassword();
+    }
+
+    /**
+     * Notifies the general credentials listeners and, if the password changed, the password
+     * listeners as well.
+     * @param previousPassword result of {@link #getPasswordBeforeUpdate()} taken before the update
+     */
+    private void notifyAfterPasswordUpdate(@Nullable String previousPassword) {
+        // Settled before any listener runs, because a listener may update the credentials again.
+        boolean passwordChanged = false;
+        boolean passwordAvailable = false;
+        if (previousPassword != null) {
+            String currentPassword = getPassword();
+            passwordChanged = !currentPassword.equals(previousPassword);
+            passwordAvailable = !currentPassword.isEmpty();
+        }
+
+        // Notifies even when the values did not change.
+        notifyCredentialsChangeListeners();
+
+        if (passwordChanged) {
+            for (PasswordChangeListener listener : passwordChangeListeners) {
+                listener.onPasswordChanged(passwordAvailable);
+            }
+        }
+    }
+
+    /**
+     * Keeps the password in memory only. Does not notify any listeners, that is up to the caller.
+     * @param password password to keep
+     */
     protected void cachePasswordInMemory(@NonNull String password) {
         this.password = password;
         // previously persisted password should be removed
